The upgrade confirmation screen loses its setup whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The session id and the command are only assigned by the caller right after construction. A recreated screen therefore has neither. Pressing OK then submits without a session id, and tapping the terms row opens the viewer with no address. The screen should keep both values across recreation, so that submitting and opening the terms work the same as on first display. Callers should not need to change anything.

This fragment gets its two inputs from outside. `SessionId` is a public field, and `command` is set through `setCommand`. The screen that opens this one creates it with the no-argument constructor, assigns `f.SessionId` and calls `f.setCommand(command)`, and then hands it over. `onCreateView` reads `command` once and fills `TermsOfUse` through `XMLUtil.parseValue(command, "TermsOfUse", 0)`, and only if `command` is not null. `okButtonPressed` passes `SessionId` straight into `SubmitEidUpgradeConfirmationNewTask`. Nothing else fills these fields.

The gap is that both values live only in instance fields of the object the caller built. The fragment is shown through `FragmentUtil.replaceFragment`, which probably goes through the fragment manager. On a configuration change or after process death, the system then recreates the fragment with the no-argument constructor and calls `onCreateView` again. The caller's code does not run a second time, so `SessionId` and `command` are back to null and `TermsOfUse` stays null. Pressing OK after a rotation sends a null session id to the submit task. Tapping the terms row calls `showContract(null, …)`, so the viewer is started with a null `WebDataUrl`.

Here is a concrete case. Suppose the caller set `SessionId` to "abc" and passed a command whose TermsOfUse element holds the terms address. Today, before a rotation, both paths work. After the rotation, `SessionId` is null, the task is built with a null session id, and the terms row opens nothing useful. With the new lines, `onSaveInstanceState` stores "abc" and the command text in the bundle. The recreated instance finds both fields null and takes them back from the bundle. It then parses `TermsOfUse` exactly as on first display. The submit then gets "abc" again and the terms row gets the parsed address.

I want to solve this with the saved instance state rather than fragment arguments. Arguments would be the textbook way for a value given at creation. But `SessionId` is a plain public field that callers assign directly, so there is no setter in which I could copy it into the arguments. Turning it into a setter or a factory method would break the caller's `f.SessionId = SessionId` line. `setCommand` could write into the arguments, but then the two values would go through different mechanisms. Saving both in `onSaveInstanceState` treats them the same way and leaves the public surface as it is.

The restore belongs in `onCreateView`, right before the existing `if (command != null)` parse. That way the recreated `command` feeds the same `XMLUtil.parseValue` call, and `TermsOfUse` is derived the way it always has been. I do not want a second code path that might parse differently.

The restore only fills a field that is still null. On a fresh instance `savedInstanceState` is null, so nothing changes. On a recreated instance the fields are null, so the saved values are used. If some caller ever assigns a value to a recreated instance before its view is built, that newer value wins over the bundle. This keeps the rule that whatever the caller sets is what the fragment uses.

I store `command` rather than only the parsed `TermsOfUse`. `command` is the input that `setCommand` documents, and keeping it means the parse in `onCreateView` stays the single place where the address comes from. The command is probably a short XML document, so it should fit comfortably in the bundle. If it ever turned out to be large, saving only the parsed address would be the fallback.

Null values round-trip cleanly. `Bundle.putString` accepts null and `getString` returns null for it. A fragment that never got a command still ends up with `TermsOfUse` null after recreation, which is exactly what it has today. The keys are private constants prefixed with the class name, so they do not collide with anything `DefaultFragment` might put into the same bundle. `super.onSaveInstanceState(outState)` is called first, so whatever the parent saves is kept.

I leave the check boxes alone. They have ids in the layout, so the platform probably restores their checked state on its own after `onCreateView`. The in-flight submit is also out of scope. A task started before recreation reports to the old instance. Carrying that over would be a separate change.

Several comments become false and need to be mended. The class header says the two values must be set before the view is built. That is still true for the first display, but it should now say they survive recreation. The field comments on `SessionId` and `command`, the `setCommand` javadoc, and the inline comment at the terms row that says `TermsOfUse` is null "if no command was set" all need a word about the restored value.

Nothing a caller does today changes. The caller still constructs the fragment, assigns `SessionId`, calls `setCommand` and replaces the current fragment. The key strings are new and are not read anywhere else, so no stored format or server protocol is affected.

A test should create the fragment, set `SessionId` and a command containing a TermsOfUse element, and trigger a recreation. For example, a fragment scenario moved through a configuration change would do. It should then check three things: the recreated instance has the same `SessionId`, tapping the terms row starts `ViewData` with the parsed address as `WebDataUrl`, and pressing OK with both boxes ticked builds the task with the original session id. A second case should recreate a fragment that never got a command and check that `TermsOfUse` is still null. A third should confirm that a fresh instance with no saved state behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen where the user must tick check boxes before an upgrade request is
  * submitted, and then hands over to a polling screen. setCommand and the public SessionId field
  * must be set before the view is built, because onCreateView reads the terms-of-use address from
- * the command once. onCreateView picks the texts from helpTextId and tagX and links each document
+ * the command once. Both values are kept in the saved instance state, so a fragment recreated by
+ * the system gets them back in onCreateView without the caller setting them again.
+ * onCreateView picks the texts from helpTextId and tagX and links each document
  * row to showContract, which opens ViewData with flags set per document. okButtonPressed checks
  * the boxes and starts SubmitEidUpgradeConfirmationNewTask, passing this fragment as the listener.
  * pollingIdReceived takes the response and either replaces this fragment with SL2PollingFragment
@@ -45,13 +47,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EIDUpgradeConfirmationFragmentNew.class);
     /**
+     * Keys under which SessionId and command are kept in the saved instance state, so that a
+     * fragment recreated by the system can still submit and show the terms document.
+     */
+    private static final String STATE_SESSION_ID = "EIDUpgradeConfirmationFragmentNew.SessionId";
+    private static final String STATE_COMMAND = "EIDUpgradeConfirmationFragmentNew.command";
+    /**
      * Set by the caller before the user presses OK; it is passed to the submit task and copied
-     * into the polling fragment on success.
+     * into the polling fragment on success. It is saved with the instance state and restored
+     * in onCreateView when the fragment is recreated and the field is still null.
      */
     public String SessionId = null;
     /**
      * XML text from setCommand, read only in onCreateView; if it is still null there, TermsOfUse
-     * stays null.
+     * stays null. It is saved with the instance state and restored in onCreateView when the
+     * fragment is recreated and the field is still null.
      */
     private String command = null;
     private CheckBox c1 = null;
@@ -73,6 +83,17 @@
         //! Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_oegv_eid_upgrade_confirmation_new, container, false);
         fragmentActivity.disableBackIcon();
+        // After the system recreates this fragment, the caller's assignments are lost and both
+        // fields are null again; take them back from the saved state. A value that a caller has
+        // already set on this instance wins over the saved one.
+        if (savedInstanceState != null) {
+            if (SessionId == null) {
+                SessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            }
+            if (command == null) {
+                command = savedInstanceState.getString(STATE_COMMAND);
+            }
+        }
         if (command != null) {
             TermsOfUse = XMLUtil.parseValue(command, "TermsOfUse", 0);
         }
@@ -148,7 +169,7 @@
         if (ll != null) {
             ll.setOnClickListener(v -> {
                 // TermsOfUse is read when the row is tapped, so it reflects whatever onCreateView
-                // parsed, or null if no command was set.
+                // parsed from the set or restored command, or null if there was none.
                 showContract(TermsOfUse, getString(R.string.oegv_upgrade_AGB_Link), true, false);
             });
         }
@@ -211,10 +232,22 @@
     }
 
     /**
-     * Must be called before onCreateView, since TermsOfUse is parsed from it only there.
+     * Must be called before onCreateView, since TermsOfUse is parsed from it only there. The value
+     * is kept across recreation of the fragment, so it does not need to be set again then.
      */
     public void setCommand(String c) {
         this.command = c;
+    }
+
+    /**
+     * Keeps SessionId and command so that onCreateView can restore them when the system
+     * recreates this fragment. Null values are stored as null and restore to null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, SessionId);
+        outState.putString(STATE_COMMAND, command);
     }
 
     /**
